A registered track is only removed after 10 seconds of unbroken play. Any pause, and probably any rebuffering, throws away the time already played, so a stuttering item, a frequently paused one or a looped clip shorter than 10 seconds may never be removed. Removal should depend on the item's total play time, including across repeats. Moving to another item or hitting a player error must start the count afresh. When a playlist change refreshes the metadata of the item being played, removal should follow the refreshed track straight away, without waiting for the next start.

Removal of a registered track hangs on one delayed runnable. `startTracking` posts `recheckTask` with a delay of 10000 ms if `currentMedia` is in `TrackRegistry.tracks`, and `stopTracking` removes it from the handler. The comment on `recheckTask` states the consequence openly: removal needs 10 s of unbroken play. Nothing records how much of that delay had already elapsed when the runnable was removed, so each start begins again at the full 10000 ms.

That is stricter than the purpose probably calls for. The delay looks like evidence that the item plays properly now, and two stretches of 8 s are at least as good evidence as one of 10 s. The player probably also reports that it is not playing while it rebuffers, so a slow source can keep a track registered although the user listens to nearly all of it. The interruption should stop the clock, not wind it back.

Take an item that plays for 8 s, pauses, and then plays on. Today the first post is cancelled with 2 s to go, the second start posts 10000 ms again, and the task runs after 18 s of play in total. If the second stretch also ends after 8 s, the task has not run after 16 s of play. With the remainder kept, the first stop leaves 2000 ms, the second start posts exactly that, and the task runs 2 s into the second stretch.

I want the remainder and the moment of the last resume to live together, because they are only correct when they change together. A small private class, `PlayCountdown`, holds both along with the handler and the task, and offers `resume`, `pause` and `reset`. Loose fields in `PlaybackTracker` would also work, but then the start, stop, error and transition paths would each need to keep them consistent by hand. The tracker keeps `recheckTask` as a public property, so anything that reads it still finds it.

One alternative is to let the tick runnable count play time, since it is already posted on every start. I prefer not to, because its first run comes 1000 ms after a start, so stretches shorter than that would not be counted at all. It would also spread the removal rule into a class whose job is probably something else. A clock reading on resume and another on pause is exact and needs no periodic work.

The choice of clock matters. `Handler.postDelayed` is scheduled against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also advances during deep sleep, when the handler's delay does not. With the same clock on both sides, the remainder computed on pause agrees with how long the pending post still had to wait.

There is a boundary when the countdown has already reached zero at a pause. That normally means the task has run, and a remainder of zero would make it run immediately on the next start if the track is registered again or still registered. So `pause` goes back to the full 10000 ms when nothing is left, and a later registration needs 10 s of its own. If the main thread is busy and the task is due but not yet dispatched, that pause cancels it and the count begins again, which is what a stop at that moment does today as well.

Errors need explicit treatment once time carries over. `onPlayerError` may pass the current media to `onMediaError`, which probably leads to the track being registered again. If the item had played for 9 s before failing, a retained remainder of 1000 ms would remove the track 1 s after a retry, on the strength of play from before the failure. Resetting the countdown at the end of `onPlayerError` gives the retry the full 10000 ms, which is also what a fresh start gives today.

The reset must clear the resume time as well as the remainder. The notification that play has stopped probably arrives after `onPlayerError`, and it would then subtract the failed stretch from the fresh 10000 ms. `reset` therefore goes through `pause` first, which removes the pending post and clears `resumedAt`, and only then restores the full amount. A later `stopTracking` finds no open stretch and leaves the remainder alone.

On a media transition the outgoing item's time must not count for the next one, so the countdown is reset after `stopTracking`. The exception is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, where the same item plays again. Today a 6 s clip on repeat has its post cancelled at every loop and is never removed, however long it runs. With the remainder kept across the repeat, 4000 ms are left after the first pass and the task runs 4 s into the second.

The playlist-change branch has a related gap. It replaces `currentMedia` for the same URI and returns, leaving the timers as they are. If the item started without a title, `currentMedia` was null and no removal was posted, and a refresh that supplies a registered track does not post one either until the next start. Conversely, a pending post survives a refresh to a track that is not registered. The countdown should pause there, take the new media, and resume only if that media qualifies.

Resuming in that branch is right only while tracking is active, since a refresh can also arrive while playback is paused. I need a flag for that, set in `startTracking` and cleared in `stopTracking`. The tick runnable is not touched by the refresh, so its rhythm stays as it is. The URI is the same, so the play time gathered so far still belongs to the item and the remainder carries over.

The registry check now runs from two places, so it becomes `resumeRecheck`, shared by `startTracking` and the refresh. Both places where `currentMedia` is assigned build a `TrackInfo` from the same title, duration and file size, and the removal decision now depends on both giving the same result for the same metadata. I put that construction in `trackInfoOf`, keeping the null result for a missing title and the `0L` fallbacks. The service calls `stopTracking()` and `sendStats("none")`, and both keep their signatures; a stop still removes both runnables.

Tests should control the main looper's clock and use a registered track. They should pin down that 8 s plus 2 s of play with a pause between them runs the task, that the paused time itself does not count, and that a move to another item demands a new 10 s. Further cases are an error after 9 s followed by a retry, a 6 s clip on repeat, and a refresh that supplies the title during play. The same refresh while paused must post nothing.

@@ -2,13 +2,15 @@
  * Tracks playback of each media item as a Player listener and reports damage statistics when the
  * item ends, fails or is replaced. A media transition first flushes stats for the outgoing item.
  * It then loads the new item's saved replay ranges into the shared ReplayState and builds its
- * TrackInfo. Playing starts a tick runnable and, for registered tracks, a delayed removal task;
- * pausing cancels both. ReplayState.paused acts as a sent flag, so stats go out once per item
- * until the next transition re-arms it.
+ * TrackInfo. Playing starts a tick runnable and, for registered tracks, a countdown to a removal
+ * task; pausing cancels the tick and suspends the countdown, which carries on from its remainder
+ * when play resumes. ReplayState.paused acts as a sent flag, so stats go out once per item until
+ * the next transition re-arms it.
  */
 package app.playback2
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -19,6 +21,36 @@
 import com.lantarix.pivideoplayer.helpers.DamageSummary
 import com.lantarix.pivideoplayer.helpers.ReplayState
 
+/**
+ * Runs the task once play time adds up to totalMs, keeping the remainder while paused.
+ */
+private class PlayCountdown(val handler: Handler, val task: Runnable, val totalMs: Long) {
+
+    private var leftMs = totalMs
+    private var resumedAt: Long? = null
+
+    fun resume() {
+        if (resumedAt != null) return
+        // postDelayed runs on the same clock.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(task, leftMs)
+    }
+
+    fun pause() {
+        handler.removeCallbacks(task)
+        val since = resumedAt ?: return
+        resumedAt = null
+        val left = leftMs - (SystemClock.uptimeMillis() - since)
+        // With nothing left the task was already due, so the next resume is a new countdown.
+        leftMs = if (left > 0) left else totalMs
+    }
+
+    fun reset() {
+        pause()
+        leftMs = totalMs
+    }
+}
+
 class PlaybackTracker(
     val handler: Handler,
     val shouldTrack: PlaybackQuery,
@@ -33,10 +65,14 @@
     val tickRunnable = TickRunnable(this, 25)
 
     /**
-     * Runs 10 s after playback starts, and only if the media is registered; a pause cancels it
-     * first, so removal needs 10 s of unbroken play.
+     * Runs once a registered item has played for 10 s in total. A pause only suspends the
+     * countdown; an error or a move to another item starts it over.
      */
     val recheckTask = ClearCurrentMediaTask(this)
+    private val recheckCountdown = PlayCountdown(handler, recheckTask, 10000)
+
+    /** True from startTracking until stopTracking. */
+    private var isTracking = false
 
     override fun onPlayerError(error: PlaybackException) {
         val wasReplaying = mergeRanges(ReplayState.items).isNotEmpty()
@@ -47,6 +83,8 @@
             currentMedia?.let(onMediaError)
         }
         sendStats(PlaybackException.getErrorCodeName(error.errorCode))
+        // Play from before the failure does not show that the item plays now.
+        recheckCountdown.reset()
     }
 
     override fun onPositionDiscontinuity(
@@ -96,33 +134,46 @@
     }
 
     fun startTracking() {
-        // Clearing first keeps repeated starts from posting the same runnables twice.
+        // Stopping first keeps repeated starts from posting the same runnables twice.
         stopTracking()
+        isTracking = true
         handler.postDelayed(tickRunnable, 1000)
+        resumeRecheck()
+    }
+
+    fun stopTracking() {
+        isTracking = false
+        handler.removeCallbacks(tickRunnable)
+        recheckCountdown.pause()
+    }
+
+    private fun resumeRecheck() {
         val media = currentMedia
         if (media != null && media in TrackRegistry.tracks) {
-            handler.postDelayed(recheckTask, 10000)
-        }
-    }
-
-    fun stopTracking() {
-        handler.removeCallbacks(tickRunnable)
-        handler.removeCallbacks(recheckTask)
+            recheckCountdown.resume()
+        }
+    }
+
+    /** Returns null for an item without a title. */
+    private fun trackInfoOf(mediaItem: MediaItem?): TrackInfo? {
+        val metadata = mediaItem?.mediaMetadata ?: return null
+        return TrackInfo(
+            metadata.title?.toString() ?: return null,
+            metadata.extras?.getLong("duration") ?: 0L,
+            metadata.extras?.getLong("fileSize") ?: 0L
+        )
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         val uri = mediaItem?.localConfiguration?.uri?.toString()
 
         // The same URI reloaded by a playlist change only refreshes currentMedia, keeping replay
-        // state and running timers.
+        // state, the running tick and the countdown's remainder. Whether the countdown runs on
+        // depends on the refreshed media.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED && uri != null && uri == lastUrl) {
-            currentMedia = mediaItem?.let {
-                TrackInfo(
-                    it.mediaMetadata.title?.toString() ?: return@let null,
-                    it.mediaMetadata.extras?.getLong("duration") ?: 0L,
-                    it.mediaMetadata.extras?.getLong("fileSize") ?: 0L
-                )
-            }
+            recheckCountdown.pause()
+            currentMedia = trackInfoOf(mediaItem)
+            if (isTracking) resumeRecheck()
             return
         }
 
@@ -130,6 +181,11 @@
         // item's key and ranges.
         sendStats("none")
         stopTracking()
+        // A repeat plays the same item again, so a looped clip shorter than the countdown can
+        // still complete it.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            recheckCountdown.reset()
+        }
         ReplayState.currentKey = uri
         ReplayState.items = uri?.let { ReplayState.cache.remove(it) } ?: emptyList()
         ReplayState.lastTime = uri?.let { ReplayState.pendingCache.remove(it) }
@@ -143,13 +199,7 @@
         ReplayState.maxTime = 0L
         ReplayState.paused = false
         lastUrl = uri
-        currentMedia = mediaItem?.let {
-            TrackInfo(
-                it.mediaMetadata.title?.toString() ?: return@let null,
-                it.mediaMetadata.extras?.getLong("duration") ?: 0L,
-                it.mediaMetadata.extras?.getLong("fileSize") ?: 0L
-            )
-        }
+        currentMedia = trackInfoOf(mediaItem)
 
         if (shouldTrack() as Boolean) {
             startTracking()
